When a page is opened from an offline copy, the page-info offline message always describes the copy by its medium-length date. For a copy saved earlier the same day this says little: a page saved five minutes ago and one saved that morning read the same, and users cannot tell how fresh the copy is. For copies saved on the current calendar day, the message should show the time of day they were saved. Older copies should keep the date as today. Callers should also be able to tell which of the two forms the message uses.

The constructor looks up the OfflinePageItem for the WebContents. When one exists, it reads the creation time from item.g. If that value is not 0L, it builds a Date from it and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM) into formattedDate. getOfflineText then puts formattedDate into one of two messages. For offlineState 2 it uses page_info_offline_page_message, and for offlineState 3 it uses page_info_offline_message. If formattedDate is empty or null in state 3, it falls back to page_info_offline_description. Only the calendar date of the copy ever reaches the message.

This is where the weakness lies. The formatting is fixed to the medium date style, so any copy saved on the current day produces the same string as every other copy from that day. Freshness matters most on the same day, for example when someone saves a page before going offline and reopens it later. The stored creation time already has millisecond precision, so the information is there. Only the formatting discards it.

What I want is a choice made once, at construction time. If the copy was saved on the same calendar day as the moment the state is built, formattedDate holds a short time of day from DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it keeps the medium-length date exactly as today. Both formatters use the default locale and time zone, as the present date formatter does. That way "today" and the printed value agree with each other.

I make the decision at construction rather than in getOfflineText because everything getOfflineText reads is captured in the constructor. The class comment says so explicitly: the offline fields are stored and only the PDF, title and secondary-text getters follow the tab live. If the day check ran inside getOfflineText against a fresh clock, the text could change from a time to a date while the same state object is shown, for instance across midnight. I keep the snapshot semantics.

To decide "same day", I compare two millisecond values through java.util.Calendar in the default time zone. I compare ERA, YEAR and DAY_OF_YEAR. A plain difference of less than 24 hours would be wrong: a copy saved at 23:50 yesterday and viewed at 00:10 today is 20 minutes old but was not saved today, and printing "11:50 PM" for it would mislead. Comparing calendar fields avoids that. It also avoids the errors that come from dividing by a day length on days that are not 24 hours long around daylight-saving changes.

The formatting lives in a small static helper that takes the creation time and whether to show the time. The day check is a separate static helper that takes both instants. The constructor passes System.currentTimeMillis() as "now". Because the helpers are static and receive "now" explicitly, they can be tested without touching the clock or building a whole PageInfoState with its WebContents and Profile dependencies.

I also record the result of the day check in a new public boolean next to formattedDate. The messages are shared resources that take one string argument. A caller that lays out the page-info view may want to know whether that argument is a time or a date, for example for an accessibility description, without parsing the formatted text. The flag stays false when there is no offline page and when the creation time is 0L. In both cases formattedDate is not set by this code, so false is the honest value.

Take two examples in an English US locale. First, a copy created at 09:30 today and viewed at 14:00 the same day. At present formattedDate is the medium date, something like "Jun 5, 2024", and the message says the copy is from that date. Under the new lines the same-day check is true and formattedDate becomes a short time such as "9:30 AM", which the message then carries. Second, a copy created at 23:50 the previous day and viewed at 00:10. Today it gives the previous day's medium date. Under the new lines the DAY_OF_YEAR values differ, the check is false, and it still gives that same medium date, with the flag false.

Some edge cases need care. A creation time of 0L still skips formatting entirely. formattedDate stays null and state 3 still falls back to the description, so the comment about 0L remains correct. A creation time slightly in the future from clock skew, but still on the current calendar day, is shown as a time, which is harmless. A future time on a later day is shown as a date, as today. Copies from the same day of a different year differ in YEAR and so keep the date. The ERA comparison only guards against pathological values.

Besides the constructor and the new helpers, some comments need to change. The class header should say that a copy saved earlier the same day is described by its time. The old inline comment saying the value is a medium-length date is now only half true, so it moves into the helper where the choice is made. In getOfflineText the state 2 branch should note that the argument may be a time. Nothing changes in which message is chosen or in offlineState itself. The import list gains java.util.Calendar.

For tests, I would pin down the boundary cases of the day check with a fixed default time zone. Two instants a few minutes apart on either side of local midnight must not count as the same day. Two instants at 00:00 and 23:59 of one day must count as the same day. The same day and month a year apart must not count as the same day. For the formatter, the test should check that with showTime true the output equals DateFormat.getTimeInstance(DateFormat.SHORT) for that Date, and with false it equals the medium date instance. That keeps the test independent of locale-specific text.

I considered letting the caller pass a date style into getOfflineText instead. But that pushes a presentation decision onto every caller. It would also still not produce the "saved today" distinction unless each caller re-implemented the day comparison. Keeping the decision here, where the offline details are already interpreted into offlineState and formattedDate, fits what this class already does.

@@ -3,7 +3,9 @@
  * on demand. The constructor records the profile, a native feature flag, whether the last
  * committed URL matches UrlPatterns, and details of any offline copy of the page. It then notifies
  * the profile's tracker of a page_info_opened event. getOfflineText reads the stored offline
- * fields. getTitleText, getSecondaryText and the PDF checks look up the tab again on every call,
+ * fields; an offline copy saved earlier on the same calendar day as construction is described by
+ * its time of day, any other copy by its date. getTitleText, getSecondaryText and the PDF checks
+ * look up the tab again on every call,
  * so they follow the tab's current state rather than its state at construction.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -45,6 +48,12 @@
   public String offlineItemTitle;
   public String formattedDate;
   /**
+   * True when the offline copy was saved on the same calendar day as construction, in which case
+   * formattedDate holds a short time of day instead of a date. False when there is no offline
+   * page or its creation time is 0.
+   */
+  public boolean offlineSavedToday;
+  /**
    * 1 means no offline page, 2 a page that OfflinePages reports as trusted, and 3 any other
    * offline page; getOfflineText picks its message from this.
    */
@@ -109,11 +118,10 @@
 
       // A creation time of 0 leaves formattedDate null, so for state 3 getOfflineText falls back
       // to the description without a date.
+      // Otherwise a copy saved today gets its time of day and any older copy its date.
       if (creationTime != 0L) {
-        Date date = new Date(creationTime);
-        // Medium-length date in the default locale.
-        formattedDate =
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        offlineSavedToday = isSameDay(creationTime, System.currentTimeMillis());
+        formattedDate = formatOfflineDate(creationTime, offlineSavedToday);
       }
     }
 
@@ -127,6 +135,7 @@
     var finalFormattedDate = formattedDate;
 
     if (offlineState == 2) {
+      // finalFormattedDate is a time of day when offlineSavedToday is set, a date otherwise.
       dateString =
           String.format(
               context.getString(R.string.page_info_offline_page_message),
@@ -147,6 +156,33 @@
     return dateString;
   }
 
+  /**
+   * Formats the creation time of an offline copy for the offline messages. With showTime set the
+   * result is a short time of day, otherwise a medium-length date; both use the default locale.
+   */
+  static String formatOfflineDate(long creationTime, boolean showTime) {
+    Date date = new Date(creationTime);
+    if (showTime) {
+      return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+    // Medium-length date in the default locale.
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+  }
+
+  /**
+   * Returns whether both instants fall on the same calendar day in the default time zone. Two
+   * instants minutes apart on either side of midnight are on different days.
+   */
+  static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+        && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   public final String getSecondaryText() {
     return !isPdfTab()
         ? null
